In the admin console, a property value for an environment or an environment item can only be a single word. Anything after the first space is silently dropped, so a title or description of several words cannot be entered. Please let the user put such a value in double quotes, with a way to include a quote character inside it, and explain this in the on-screen instructions for both kinds. A missing closing quote should be reported and set nothing. Unquoted values must behave as they do now. Values that already start with a quote will be read by the new rule.

Both property loops take a line apart with a StringTokenizer on whitespace. The first token becomes prop_name and the second becomes prop_val, and whatever follows is never looked at. The comment above the environment loop says so outright: "color red extra" sets color=red. For single words that is fine, but a value of several words loses everything after its first space, and the only hint the user gets is the shortened value in the echoed prop_val line.

Quoting does not help today, because the tokenizer gives quotes no special meaning. Typing title "Main Hall" yields the name title and the value "Main, with the opening quote kept and Hall lost. Typing title Main Hall yields Main. So no spelling of that line stores the two words, and this is a gap in the input format rather than a matter of documentation.

The simplest alternative is to take the whole rest of the line as the value. I reject it because it changes what an ordinary line means: color red extra would start to set "red extra". Someone may feed prepared answers to this tool, and those should keep their results. Double quotes are opt-in, and they also make it possible to keep leading or repeated spaces inside a value, which a plain rest-of-line rule would leave ambiguous.

The two loops share the same shape and differ only in their variable names, so I put the reading of the value into one static helper, nextPropValue, which takes the tokenizer after the name has been consumed. It returns the value, or null when there is none to use. Each loop then tests for null where it used to test for a second token, and the existing branch with the format message and ok = false serves both cases. A line holding only a name therefore still gets that message, and a blank line still gets it once for the name and once for the value.

Inside the helper, the first token decides. If it does not begin with a double quote, it is returned at once, exactly as nextToken gives it now, so color red extra still gives red. If it does begin with a quote, I need the remaining text with its spacing intact. Calling nextToken with an empty delimiter string returns everything from the current position, including the space that ended the previous token. Joining that to the first token restores the quoted text as typed. The hasMoreTokens check before that call matters, because a value such as "red" at the end of a line leaves nothing to fetch.

From there a short scan starts after the opening quote and copies characters until it meets a quote that is not doubled. With title "Main Hall" the first token is "Main, the rest is a space followed by Hall", and the result is Main Hall. For a quote inside the value I choose doubling over a backslash, because a backslash escape would get in the way of values such as Windows paths ending in one. So note "say ""hi"" now" gives say "hi" now.

A quote that never closes needs a decision. Under the present lines title "Main Hall stores "Main, which is almost certainly not what was meant. Falling back to that would bring back the silent loss, so the helper prints that the closing quote is missing and returns null. The loop then shows its usual format message and sets nothing, and the user can type the line again. Text after the closing quote is ignored, in line with how extra words after an unquoted value are treated.

There are two visible consequences. A value such as "red" used to keep its quotes and now becomes red; anyone who wants a literal leading quote has to write it doubled inside quotes. Also, "" now gives an empty value where it used to give two quote characters. I expect setProperty to accept an empty string, but that is worth checking in the environment and item classes.

The instructions have to mention the new form, or nobody will find it. Both prompts get the same extra line after the one describing the name and value, so I keep its text in one constant. The comment above the environment loop also has to change, since it claims that the first two tokens are always the name and value. ACMEnvAdminTest launches the class by name, and main keeps its signature. Whether that test compares the instruction text exactly still has to be checked.

A test should pin down the unquoted case first: color red extra gives red. Then come title "Main Hall", a value with two consecutive spaces, a doubled quote, an unclosed quote giving null, and a name without a value giving null. The helper is package-private, so a test in the same package can call it directly with a tokenizer, without going through the menu. One pass through each of the two menu entries would confirm that both loops use it.

@@ -38,6 +38,47 @@
 	public static final int Role = 4;
 	public static final int Delete = 5;
 	public static final int Quit = 6;
+
+	/** Shown with the property instructions of both environments and environment items. */
+	private static final String QUOTED_VALUE_HELP =
+		"Put a value with spaces in double quotes, e.g. title \"Main Hall\" (write \"\" for a quote inside it)";
+
+	/**
+	 * Reads a property value from what is left of its line once the name has been taken. An
+	 * unquoted value is the next word. A value that starts with a double quote runs to the closing
+	 * quote and keeps its spaces; two quotes in a row inside it stand for one. Anything after the
+	 * value is ignored. Returns null if there is no value or the closing quote is missing.
+	 */
+	static String nextPropValue(StringTokenizer strTok){
+		if (!strTok.hasMoreTokens())
+			return null;
+		String first = strTok.nextToken();
+		if (!first.startsWith("\""))
+			return first;
+
+		// With no delimiters the tokenizer hands back the rest of the line as typed, spaces
+		// included.
+		String rest = first;
+		if (strTok.hasMoreTokens())
+			rest = first + strTok.nextToken("");
+
+		StringBuffer value = new StringBuffer();
+		for (int i=1; i<rest.length(); i++){
+			char c = rest.charAt(i);
+			if (c != '"'){
+				value.append(c);
+			}
+			else if (i+1 < rest.length() && rest.charAt(i+1) == '"'){
+				value.append(c);
+				i++;
+			}
+			else {
+				return value.toString();
+			}
+		}
+		System.out.println("The closing quote of the value is missing.");
+		return null;
+	}
 	
 
 	public static void main(String args[]) throws IOException{
@@ -198,15 +239,17 @@
 				//	properties
 				System.out.println("You may enter properties to the "+env.getName()+" environment.");
 				System.out.println("To do so please enter <prop name> <prop value> and than press enter.");
+				System.out.println(QUOTED_VALUE_HELP);
 				System.out.println("when you finish write 'end'");
 				answer = lineReader.readLine();
 				String prop_name = null;
 				String prop_val = null;
 				boolean ok = true;
 				StringTokenizer strTok = null;
-				// Each line is split on whitespace, and its first two tokens become the name and
-				// value; e.g. "color red extra" sets color=red. A line with fewer than two tokens
-				// prints the format hint and sets nothing. The loop stops only when the untrimmed
+				// The first word of each line becomes the name, and nextPropValue reads the value
+				// from the rest; e.g. "color red extra" sets color=red. A line without a name or a
+				// usable value prints the format hint and sets nothing. A value with spaces has to
+				// be in double quotes. The loop stops only when the untrimmed
 				// line equals "end", ignoring case.
 				while (!answer.equalsIgnoreCase("end")){
 					prop_name = null;
@@ -219,9 +262,8 @@
 						System.out.println("wrong format. should be : <prop name> <prop value> ");
 						ok = false;
 					}
-					if (strTok.hasMoreTokens())
-						prop_val = strTok.nextToken();
-					else{
+					prop_val = nextPropValue(strTok);
+					if (prop_val == null){
 						System.out.println("wrong format. should be : <prop name> <prop value> ");
 						ok = false;
 					}
@@ -268,6 +310,7 @@
 				//	properties
 				System.out.println("You may enter properties to the "+item.getName()+" item.");
 				System.out.println("To do so please enter <prop name> <prop value> and than press enter.");
+				System.out.println(QUOTED_VALUE_HELP);
 				System.out.println("when you finish write 'end'");
 				answer = lineReader.readLine();
 				boolean ok = true;
@@ -286,9 +329,8 @@
 						System.out.println("wrong format. should be : <prop name> <prop value> ");
 						ok = false;
 					}
-					if (strTokn.hasMoreTokens())
-						prop_val = strTokn.nextToken();
-					else{
+					prop_val = nextPropValue(strTokn);
+					if (prop_val == null){
 						System.out.println("wrong format. should be : <prop name> <prop value> ");
 						ok = false;
 					}
